When setup goes wrong, the service registry throws an IllegalStateException whose text is always "Required value was null.". A builder slot left empty and a service read before init has run look exactly alike, and neither says which provider is involved, so the reader has to work it out from stack trace lines. The message should name the empty builder slot in the first case, and in the second the accessor that was read too early, including the voice and data ones. The exception type, the moment of failure and everything a correctly initialised registry returns should stay the same.

The constructor copies each builder slot into a non-null field, and every one of those copies ends in the same call to error with the text "Required value was null.". The comment above the fields admits the consequence: the stack trace, not the text, shows which slot was empty. That holds only while line numbers survive and the reader has the matching source at hand. A message on its own, which is often all that reaches a log summary, says nothing useful about twenty-two possible causes.

The second failure uses the same words. getInstance throws "Required value was null." when instance is still null, and every service accessor reaches it through the registry property. So a builder that forgot a provider and a caller that reads a provider too early give identical text, although the remedies are quite different: the first is fixed where the builder is filled, the second where the read happens.

Two concrete cases show it. Suppose a builder has context and clockProvider set but wifiProvider null. Today init throws an IllegalStateException saying "Required value was null.". With the new lines it says "RegistryBuilder.wifiProvider is not set.". Now suppose packageProvider is read before init. Today that read also says "Required value was null."; afterwards it says "ServiceRegistry.packageProvider was read before init ran.".

For the constructor I want one small helper, requireSlot, which takes the slot's name and its value and either returns the value as non-null or fails with the name in the text. The fields keep their order and types, so the first empty slot in declaration order is still the one that stops construction. If wifiProvider and audioProvider are both null, the message names wifiProvider, because that field is initialised earlier.

I consider gathering every empty slot and reporting them together. That needs a second table of all the slots beside the field initialisers, and the two would have to be kept in step by hand. The fields still need a non-null value each, so the per-field check would not go away either. Naming the first empty slot is enough to act on, and it leaves the present fail-at-first behaviour alone.

I also weigh passing property references instead of strings, which would tie the name to the slot. It would make each initialiser depend on how the builder declares its properties and would add a reflection type for the sake of a label. With a plain string, the name and the slot sit side by side on one line, so a mismatch is easy to spot in review.

For early reads, the registry property cannot know who is asking, because it takes no argument. I replace it and getInstance with registryFor, which receives the accessor's name and puts it in the message. Each accessor then passes its own name and reads the field from the instance it gets back. The name is the Kotlin property name, so a Java caller of getPackageProvider sees packageProvider, which is close enough to recognise at once.

That makes the private getters that take a ServiceRegistry pointless. Each of them only returns one field of its argument, for instance getWifiProvider returning serviceRegistry.wifiProvider. Keeping them would mean wrapping the new call in a step that does nothing, so the accessors read registryFor("wifiProvider").wifiProvider directly and the getters go, getContextOf included. They are private to the companion, so no other file can be calling them.

The voice and data accessors need more care. dataSimInfo and voiceSimInfo share getSimInfoFor, and callInfo goes through getCallInfoFor. If those functions supplied a fixed name, an early read of dataSimInfo would be reported as simInfo and send the reader to the wrong call. The country code lookup in LocationUtils falls back to dataSimInfo, while TelephonyObserverFactory reads simInfo, so the two really are used separately. I therefore pass the accessor name into both functions.

Inside them the instance is fetched once and handed on to getNetworkTypeId, which otherwise would need a name of its own just to report a failure that can no longer occur there. Resolving the subscription ids still happens on each call, through the subscriptionProvider of that instance, so a changed default subscription is picked up as before. With apiLevel 28 and a default data subscription id of 2, DATA still asks simInfo for subscription 2 and still falls back to simInfo when that gives null. Below 22 it still returns simInfo directly.

One ordering detail shifts in getSimInfoFor. Today apiLevel is read first and the registry only afterwards; in the new form the registry comes first. Once init has run, the result is the same. Before init, the call fails either way, only now it fails before asking for the API level. I see no caller that could depend on that, and failing on the real cause first is the better order.

init holds the last copy of the vague text. It builds the instance if there is none, then returns instance or fails with "Required value was null.", a branch that cannot be reached in normal use because the value has just been set. Returning the existing instance, or else the freshly built one after storing it, says the same without a message nobody should ever see. A second call still ignores its builder and returns the first registry. If the constructor throws, nothing is stored, so a later init with a complete builder can still succeed, as it can today.

Callers will notice only the text. The exception remains an IllegalStateException, since error is still what raises it. Any code or test that matches on "Required value was null." would stop matching; I think that unlikely, but it still has to be checked by searching for the string. The comments that describe the shared text, and the file comment that speaks of reading through registry, have to change too, or they would describe behaviour that no longer exists.

A test should pin down both kinds of failure: a builder with one slot empty, asserting that the message contains that slot's name, and an early read of packageProvider, dataSimInfo, voiceSimInfo and callInfo, asserting that each names itself. The early reads have to run before anything calls init, because init only ever builds one instance per process, so they probably need a process of their own or a fixed order. A third check, that a second init returns the same object as the first, protects the shortened body of init.

@@ -2,10 +2,11 @@
  * Holds the single process-wide set of system-service providers and exposes each one through a
  * static accessor. RegistryBuilder.build creates the providers and calls init, which constructs
  * the instance once from the builder. Every accessor except context, apiLevel, manufacturer and
- * isApiAtLeast then reads through registry and throws if init has not run yet. Device details come
- * from a separate DeviceInfo created on demand, so version checks work at any time. The voice and
- * data telephony and call-info accessors look up the current default subscription ids on each call
- * and ask the base provider for a per-subscription view.
+ * isApiAtLeast then reads through registryFor and throws if init has not run yet, with a message
+ * that names the accessor. Device details come from a separate DeviceInfo created on demand, so
+ * version checks work at any time. The voice and data telephony and call-info accessors look up the
+ * current default subscription ids on each call and ask the base provider for a per-subscription
+ * view.
  */
 package com.lanberio.runtime
 
@@ -35,8 +36,8 @@
 
 /**
  * The constructor is private, so instances come only from init. It copies every builder slot into
- * a non-null field and throws an IllegalStateException with the message "Required value was null."
- * at the first slot still unset.
+ * a non-null field and throws an IllegalStateException at the first slot still unset; the message
+ * names that slot.
  */
 class ServiceRegistry private constructor(builder: RegistryBuilder) {
     /**
@@ -46,31 +47,31 @@
     private enum class ConnectionType { NONE, VOICE, DATA }
 
     /**
-     * Every field uses the same error message, so the stack trace, not the text, shows which
-     * builder slot was empty.
+     * Each field hands requireSlot the name of its builder slot, so the error message shows which
+     * one was empty. The slots are checked in the order of these declarations.
      */
-    private val context: Context = builder.context ?: error("Required value was null.")
-    private val clockProvider: ClockProvider = builder.clockProvider ?: error("Required value was null.")
-    private val wifiProvider: WifiProvider = builder.wifiProvider ?: error("Required value was null.")
-    private val simInfo: TelephonyProvider = builder.simInfo ?: error("Required value was null.")
-    private val signalProvider: SignalProvider = builder.signalProvider ?: error("Required value was null.")
-    private val subscriptionProvider: SubscriptionProvider = builder.subscriptionProvider ?: error("Required value was null.")
-    private val audioProvider: AudioProvider = builder.audioProvider ?: error("Required value was null.")
-    private val networkInfo: NetworkProvider = builder.networkInfo ?: error("Required value was null.")
-    private val alarmScheduler: AlarmScheduler = builder.alarmScheduler ?: error("Required value was null.")
-    private val powerProvider: PowerProvider = builder.powerProvider ?: error("Required value was null.")
-    private val locationProvider: LocationProvider = builder.locationProvider ?: error("Required value was null.")
-    private val usageStatsProvider: UsageStatsProvider = builder.usageStatsProvider ?: error("Required value was null.")
-    private val activityInfo: SystemActivityInfo = builder.activityInfo ?: error("Required value was null.")
-    private val displayProvider: DisplayProvider = builder.displayProvider ?: error("Required value was null.")
-    private val networkStatsProvider: NetworkStatsProvider = builder.networkStatsProvider ?: error("Required value was null.")
-    private val sensorProvider: SensorProvider = builder.sensorProvider ?: error("Required value was null.")
-    private val defaultDisplayProvider: DefaultDisplayProvider = builder.defaultDisplayProvider ?: error("Required value was null.")
-    private val appOpsProvider: AppOpsProvider = builder.appOpsProvider ?: error("Required value was null.")
-    private val jobSchedulerSource: JobSchedulerSource = builder.jobSchedulerSource ?: error("Required value was null.")
-    private val storageProvider: StorageProvider = builder.storageProvider ?: error("Required value was null.")
-    private val packageProvider: PackageProvider = builder.packageProvider ?: error("Required value was null.")
-    private val callInfo: CallInfoProvider = builder.callInfo ?: error("Required value was null.")
+    private val context: Context = requireSlot("context", builder.context)
+    private val clockProvider: ClockProvider = requireSlot("clockProvider", builder.clockProvider)
+    private val wifiProvider: WifiProvider = requireSlot("wifiProvider", builder.wifiProvider)
+    private val simInfo: TelephonyProvider = requireSlot("simInfo", builder.simInfo)
+    private val signalProvider: SignalProvider = requireSlot("signalProvider", builder.signalProvider)
+    private val subscriptionProvider: SubscriptionProvider = requireSlot("subscriptionProvider", builder.subscriptionProvider)
+    private val audioProvider: AudioProvider = requireSlot("audioProvider", builder.audioProvider)
+    private val networkInfo: NetworkProvider = requireSlot("networkInfo", builder.networkInfo)
+    private val alarmScheduler: AlarmScheduler = requireSlot("alarmScheduler", builder.alarmScheduler)
+    private val powerProvider: PowerProvider = requireSlot("powerProvider", builder.powerProvider)
+    private val locationProvider: LocationProvider = requireSlot("locationProvider", builder.locationProvider)
+    private val usageStatsProvider: UsageStatsProvider = requireSlot("usageStatsProvider", builder.usageStatsProvider)
+    private val activityInfo: SystemActivityInfo = requireSlot("activityInfo", builder.activityInfo)
+    private val displayProvider: DisplayProvider = requireSlot("displayProvider", builder.displayProvider)
+    private val networkStatsProvider: NetworkStatsProvider = requireSlot("networkStatsProvider", builder.networkStatsProvider)
+    private val sensorProvider: SensorProvider = requireSlot("sensorProvider", builder.sensorProvider)
+    private val defaultDisplayProvider: DefaultDisplayProvider = requireSlot("defaultDisplayProvider", builder.defaultDisplayProvider)
+    private val appOpsProvider: AppOpsProvider = requireSlot("appOpsProvider", builder.appOpsProvider)
+    private val jobSchedulerSource: JobSchedulerSource = requireSlot("jobSchedulerSource", builder.jobSchedulerSource)
+    private val storageProvider: StorageProvider = requireSlot("storageProvider", builder.storageProvider)
+    private val packageProvider: PackageProvider = requireSlot("packageProvider", builder.packageProvider)
+    private val callInfo: CallInfoProvider = requireSlot("callInfo", builder.callInfo)
 
     companion object {
         // Set once by init and never cleared here; every registry-backed accessor depends on it.
@@ -79,14 +80,18 @@
         // Independent of instance, so apiLevel and manufacturer work before init has run.
         private var productInfo: DeviceInfoProvider? = null
 
+        // Returns the slot's value, or throws IllegalStateException naming the slot when the
+        // builder left it empty.
+        private fun <T : Any> requireSlot(name: String, value: T?): T {
+            return value ?: error("RegistryBuilder.$name is not set.")
+        }
+
         // Throws IllegalStateException when called before init, which makes the service accessors
-        // fail fast instead of returning null.
-        private fun getInstance(): ServiceRegistry {
-            return instance ?: error("Required value was null.")
-        }
-
-        private val registry: ServiceRegistry
-            get() = getInstance()
+        // fail fast instead of returning null. The accessor name goes into the message, so an early
+        // read is told apart from an empty builder slot and can be traced to its caller.
+        private fun registryFor(accessor: String): ServiceRegistry {
+            return instance ?: error("ServiceRegistry.$accessor was read before init ran.")
+        }
 
         /**
          * The context the registry was built with; null until init has run.
@@ -96,48 +101,49 @@
             get() = instance?.context
 
         // Each accessor like this one re-reads the singleton on every call, so callers need not
-        // cache the provider but must not call it before init has run.
+        // cache the provider but must not call it before init has run. It passes its own name for
+        // the message of that failure.
         @JvmStatic
         val activityInfo: SystemActivityInfo
-            get() = getActivityInfo(registry)
+            get() = registryFor("activityInfo").activityInfo
 
         @JvmStatic
         val alarmScheduler: AlarmScheduler
-            get() = getAlarmScheduler(registry)
+            get() = registryFor("alarmScheduler").alarmScheduler
 
         @JvmStatic
         val appOpsProvider: AppOpsProvider
-            get() = getAppOpsProvider(registry)
+            get() = registryFor("appOpsProvider").appOpsProvider
 
         @JvmStatic
         val audioProvider: AudioProvider
-            get() = getAudioProvider(registry)
+            get() = registryFor("audioProvider").audioProvider
 
         @JvmStatic
         val clockProvider: ClockProvider
-            get() = getClockProvider(registry)
+            get() = registryFor("clockProvider").clockProvider
 
         @JvmStatic
         val networkInfo: NetworkProvider
-            get() = getNetworkInfo(registry)
+            get() = registryFor("networkInfo").networkInfo
 
         @JvmStatic
         val displayProvider: DisplayProvider
-            get() = getDisplayProvider(registry)
+            get() = registryFor("displayProvider").displayProvider
 
         // Unlike its neighbours this property is not @JvmStatic, so Java callers reach it through
         // the Companion object. It always resolves the voice subscription and asks the provider
         // for a view of it on each read.
         val callInfo: CallInfoProvider
-            get() = getCallInfoFor(ConnectionType.VOICE)
+            get() = getCallInfoFor(ConnectionType.VOICE, "callInfo")
 
         @JvmStatic
         val jobSchedulerSource: JobSchedulerSource
-            get() = getJobSchedulerSource(registry)
+            get() = registryFor("jobSchedulerSource").jobSchedulerSource
 
         @JvmStatic
         val locationProvider: LocationProvider
-            get() = getLocationProvider(registry)
+            get() = registryFor("locationProvider").locationProvider
 
         // Reads the manufacturer from a lazily created DeviceInfo, so it is available before init;
         // the first read of this or apiLevel creates the shared productInfo.
@@ -152,15 +158,15 @@
 
         @JvmStatic
         val networkStatsProvider: NetworkStatsProvider
-            get() = getNetworkStatsProvider(registry)
+            get() = registryFor("networkStatsProvider").networkStatsProvider
 
         @JvmStatic
         val packageProvider: PackageProvider
-            get() = getPackageProvider(registry)
+            get() = registryFor("packageProvider").packageProvider
 
         @JvmStatic
         val powerProvider: PowerProvider
-            get() = getPowerProvider(registry)
+            get() = registryFor("powerProvider").powerProvider
 
         // Returns getSdkVersion of the same lazily created productInfo; AlarmSchedulerImpl and the
         // subscription lookups compare this value against fixed levels such as 19, 22 and 23.
@@ -175,100 +181,64 @@
 
         @JvmStatic
         val sensorProvider: SensorProvider
-            get() = getSensorProvider(registry)
+            get() = registryFor("sensorProvider").sensorProvider
 
         @JvmStatic
         val storageProvider: StorageProvider
-            get() = getStorageProvider(registry)
+            get() = registryFor("storageProvider").storageProvider
 
         @JvmStatic
         val subscriptionProvider: SubscriptionProvider
-            get() = getSubscriptionProvider(registry)
+            get() = registryFor("subscriptionProvider").subscriptionProvider
 
         @JvmStatic
         val simInfo: TelephonyProvider
-            get() = getSimInfo(registry)
+            get() = registryFor("simInfo").simInfo
 
         // Resolves through the default data subscription id, whereas voiceSimInfo uses the default
         // subscription id; below API 22 both return the plain simInfo.
         @JvmStatic
         val dataSimInfo: TelephonyProvider
-            get() = getSimInfoFor(ConnectionType.DATA)
+            get() = getSimInfoFor(ConnectionType.DATA, "dataSimInfo")
 
         @JvmStatic
         val voiceSimInfo: TelephonyProvider
-            get() = getSimInfoFor(ConnectionType.VOICE)
+            get() = getSimInfoFor(ConnectionType.VOICE, "voiceSimInfo")
 
         @JvmStatic
         val usageStatsProvider: UsageStatsProvider
-            get() = getUsageStatsProvider(registry)
+            get() = registryFor("usageStatsProvider").usageStatsProvider
 
         @JvmStatic
         val wifiProvider: WifiProvider
-            get() = getWifiProvider(registry)
+            get() = registryFor("wifiProvider").wifiProvider
 
         @JvmStatic
         val defaultDisplayProvider: DefaultDisplayProvider
-            get() = getDefaultDisplayProvider(registry)
+            get() = registryFor("defaultDisplayProvider").defaultDisplayProvider
 
         // Only the first call builds an instance; later calls ignore their builder and return the
         // existing registry, so providers cannot be swapped by calling init again. The builder
         // must already have been filled by build, or the constructor throws.
         fun init(builder: RegistryBuilder): ServiceRegistry {
-            if (instance == null) {
-                setInstance(ServiceRegistry(builder))
-            }
-            return instance ?: error("Required value was null.")
-        }
-
-        private fun getActivityInfo(serviceRegistry: ServiceRegistry): SystemActivityInfo = serviceRegistry.activityInfo
-
-        private fun getAlarmScheduler(serviceRegistry: ServiceRegistry): AlarmScheduler = serviceRegistry.alarmScheduler
-
-        private fun getAppOpsProvider(serviceRegistry: ServiceRegistry): AppOpsProvider = serviceRegistry.appOpsProvider
-
-        private fun getAudioProvider(serviceRegistry: ServiceRegistry): AudioProvider = serviceRegistry.audioProvider
-
-        private fun getClockProvider(serviceRegistry: ServiceRegistry): ClockProvider = serviceRegistry.clockProvider
-
-        private fun getNetworkInfo(serviceRegistry: ServiceRegistry): NetworkProvider = serviceRegistry.networkInfo
-
-        private fun getContextOf(serviceRegistry: ServiceRegistry): Context = serviceRegistry.context
-
-        private fun getDisplayProvider(serviceRegistry: ServiceRegistry): DisplayProvider = serviceRegistry.displayProvider
-
-        private fun getJobSchedulerSource(serviceRegistry: ServiceRegistry): JobSchedulerSource = serviceRegistry.jobSchedulerSource
-
-        private fun getLocationProvider(serviceRegistry: ServiceRegistry): LocationProvider = serviceRegistry.locationProvider
+            return instance ?: ServiceRegistry(builder).also { setInstance(it) }
+        }
 
         // Uses apiLevel, so it works before init; for example with apiLevel 23, isApiAtLeast(22)
         // is true and isApiAtLeast(24) is false.
         @JvmStatic
         fun isApiAtLeast(apiVersion: Int): Boolean = apiLevel >= apiVersion
-
-        private fun getNetworkStatsProvider(serviceRegistry: ServiceRegistry): NetworkStatsProvider = serviceRegistry.networkStatsProvider
-
-        private fun getPackageProvider(serviceRegistry: ServiceRegistry): PackageProvider = serviceRegistry.packageProvider
-
-        private fun getPowerProvider(serviceRegistry: ServiceRegistry): PowerProvider = serviceRegistry.powerProvider
-
-        private fun getSensorProvider(serviceRegistry: ServiceRegistry): SensorProvider = serviceRegistry.sensorProvider
-
-        private fun getStorageProvider(serviceRegistry: ServiceRegistry): StorageProvider = serviceRegistry.storageProvider
-
-        private fun getSubscriptionProvider(serviceRegistry: ServiceRegistry): SubscriptionProvider = serviceRegistry.subscriptionProvider
-
-        private fun getSimInfo(serviceRegistry: ServiceRegistry): TelephonyProvider = serviceRegistry.simInfo
 
         // Below API 22 the base provider is returned as is. From 22 on it asks the base provider
         // for a per-subscription provider and falls back to the base one when that lookup gives
         // null. For example with apiLevel 28 and a default data subscription id of 2, DATA yields
         // simInfo.getTelephonyForSubscription(2), or simInfo itself if that is null.
-        private fun getSimInfoFor(type: ConnectionType): TelephonyProvider {
+        private fun getSimInfoFor(type: ConnectionType, accessor: String): TelephonyProvider {
+            val registry = registryFor(accessor)
             val telephonyProvider = if (apiLevel < 22) {
                 registry.simInfo
             } else {
-                registry.simInfo.getTelephonyForSubscription(getNetworkTypeId(type)) ?: registry.simInfo
+                registry.simInfo.getTelephonyForSubscription(getNetworkTypeId(registry, type)) ?: registry.simInfo
             }
             return telephonyProvider
         }
@@ -276,18 +246,13 @@
         // Passes the registry's context along with the subscription id so the call-info provider
         // can build its per-subscription view; unlike getSimInfoFor there is no API-level check or
         // null fallback here.
-        private fun getCallInfoFor(type: ConnectionType): CallInfoProvider {
-            return registry.callInfo.forSubscription(getContextOf(registry), getNetworkTypeId(type))
-        }
-
-        private fun getUsageStatsProvider(serviceRegistry: ServiceRegistry): UsageStatsProvider = serviceRegistry.usageStatsProvider
-
-        private fun getWifiProvider(serviceRegistry: ServiceRegistry): WifiProvider = serviceRegistry.wifiProvider
-
-        private fun getDefaultDisplayProvider(serviceRegistry: ServiceRegistry): DefaultDisplayProvider = serviceRegistry.defaultDisplayProvider
+        private fun getCallInfoFor(type: ConnectionType, accessor: String): CallInfoProvider {
+            val registry = registryFor(accessor)
+            return registry.callInfo.forSubscription(registry.context, getNetworkTypeId(registry, type))
+        }
 
         // Subscription id for the given connection type, or -1 for none.
-        private fun getNetworkTypeId(type: ConnectionType): Int {
+        private fun getNetworkTypeId(registry: ServiceRegistry, type: ConnectionType): Int {
             return when (type) {
                 ConnectionType.NONE -> -1
                 // Read from subscriptionProvider on each call, so it follows changes to the default
